A video story whose media model exists but carries no title shows a blank title, even when the video media has one. The view count text taken from that model has the same gap. When no source has a text, the component still lays out an empty row, which pushes the remaining row off centre, and the missing value is stored in a way that makes it look never computed. Each text should come from whichever source has it. A row with nothing to show, and the spacing that belongs to it, should disappear. Stories with both texts must look as they do now.

The component picks its title by asking whether the media's AEM model exists, not whether that model has a title. If the model is there, AFN(989) is taken as the final answer, null included. The other source, B4S on the video media's AE4, is only reached when there is no model at all. So a story with a model and no title in it loses a title that the video media may well carry.

The view count has the same shape in the branch where the feature flag is disabled. AFN(306) wins as soon as the model exists, and VideoStoryUtil.getViewCountText is asked only when the model is missing. The existing comments describe this precedence accurately, so it reads as deliberate, but the choice is made on the container of the value and not on the value itself. I think the value is what matters to someone looking at the screen.

The second half of the problem is what happens once a text really is missing. The null goes straight into AD1, and the row is added to the column regardless. The column uses JustifyContent.CENTER, so a row that shows nothing probably still takes up height and moves the visible row away from the middle. An empty string, which is what a story-less params object already yields, goes down the same path.

There is also a smaller consequence in the stored value. The header comment says each string is computed when A0B returns null for its key and is then passed to A0K. Passing null to A0K therefore cannot record that the work was done: the next A0B presumably gives null again and the whole lookup repeats. The file already uses an empty string for a params object without a GraphQLStory, so I have a convention to follow for "computed, nothing found".

My approach is to read the model once, take its text, and go to the second source when that text is null or empty. TextUtils.isEmpty covers both cases, and TextUtils is already used here for the truncation setting. This also removes the repeated StoryMediaUtil.getMedia call in each branch, since the media fetched just above can supply the model, and it drops a null check on graphQLStory that can never fail inside the else branch.

Order of precedence stays as it is. A model that has a title still wins over the video media, and a model with a view count text still wins over VideoStoryUtil. The only stories whose text can change are those where the first source comes back null or empty. I don't want to prefer the video media outright, because that would alter titles that display properly today.

After the lookup, a null that survives both sources becomes an empty string just before A0K. I put that step there, and not inside the individual branches, so it covers every route to the store, including any null from the final fallback. The keys themselves stay exactly as they are, so no entry is shared or split differently.

For the layout I compute two booleans, one for each text, before any row is built. Each row is then created only if its text is non-empty. The alternative of building both rows and merely not adding the empty one would be shorter, but it creates a text builder whose result is thrown away, and it hides the intent. Wrapping the whole row makes it plain that nothing is made for a missing text.

The title also sets a bottom edge of 2.0F, which exists to separate it from the view count. If the view count row is absent, that gap would still sit under the title and keep it slightly above the middle. So the gap has to depend on the view count being present. The view count row sets no such edge of its own, so it needs no matching condition when the title is the one that is missing.

Take a story whose model exists, whose AFN(989) is null, and whose video media gives "Morning run" from B4S. Under the present lines the model check succeeds, title becomes null, null is handed to A0K, and AD1 receives null. Under the new lines the null from AFN(989) leads on to the video media, title becomes "Morning run", and that is what gets stored and shown.

Now take a story titled "Morning run" with the flag disabled, where AFN(306) is null and getViewCountText also gives null. Today viewCount is null because the model exists, and the column receives two rows, the second with no text. Afterwards viewCount is stored as an empty string, the column receives the title row alone, and that row carries no 2.0F gap, so it is centred by itself.

If neither text exists, the column ends up with no children. I still return it, because whoever renders this component expects a component back, and the start edge of 8.0F and the A0j(1.0F) setting remain on the column, so it should keep its place in the surrounding layout. It is worth confirming that an empty column renders without trouble, though I expect it does. MiniplayerPluginDescriptor creates the component from a context and assigns its story field, and neither of those is touched.

The branch where the flag is enabled keeps its behaviour. It formats a number into a plural string, so a count of 0 still produces a text and still gets a row. Hiding a zero count would be a product decision and not a missing value, so I leave it out. The comments do need attention: the one on title precedence, the one on the disabled branch, the one saying nulls reach AD1 unchanged, and the header's account of the empty string would all be wrong or incomplete otherwise.

Tests should pin down the precedence first: a model text beats the second source, a null or empty model text yields to it, and a missing model behaves as before. Then the layout: two rows with the gap when both texts exist, one row when either is absent, the title without its gap when it stands alone, and no rows when there is no GraphQLStory. A last case should check that a story with no title hands an empty string, never null, to A0K, and the same for the view count.

@@ -3,7 +3,8 @@
  * end. Each string is computed only when A0B returns null for its key, and is then passed to A0K.
  * The title uses a VideoMetadataKey built from the story, and the view count uses a
  * MetadataCacheKey built from the story and an InjectorHolder3 service. Both strings fall back to
- * an empty string when the params hold no GraphQLStory.
+ * an empty string when the params hold no GraphQLStory or when no source has a text. A line whose
+ * string is empty is left out of the column.
  */
 package app.feed;
 
@@ -42,21 +43,20 @@
         title = "";
       } else {
         GraphQLMedia media = StoryMediaUtil.getMedia(graphQLStory);
-        // Title precedence is AFN(989) on the media's AEM model when that model exists, otherwise
-        // B4S on the video media's AE4; if neither source exists, the title stays null.
-        if ((media != null ? media.AEM() : null) != null) {
-          GraphQLMedia storyMedia = StoryMediaUtil.getMedia(graphQLStory);
-          GQLTypeModelWTreeShape1S0000000 mediaModel = storyMedia != null ? storyMedia.AEM() : null;
-          title = mediaModel != null ? mediaModel.AFN(989) : null;
-        } else {
-          title = null;
-          if (graphQLStory != null) {
-            GraphQLMedia videoMedia = VideoStoryUtil.getVideoMedia(graphQLStory);
-            if (videoMedia != null && videoMedia.AE4() != null) {
-              title = videoMedia.AE4().B4S();
-            }
+        // Title precedence is AFN(989) on the media's AEM model, then B4S on the video media's AE4
+        // when that model is missing or has no title.
+        GQLTypeModelWTreeShape1S0000000 mediaModel = media != null ? media.AEM() : null;
+        title = mediaModel != null ? mediaModel.AFN(989) : null;
+        if (TextUtils.isEmpty(title)) {
+          GraphQLMedia videoMedia = VideoStoryUtil.getVideoMedia(graphQLStory);
+          if (videoMedia != null && videoMedia.AE4() != null) {
+            title = videoMedia.AE4().B4S();
           }
         }
+      }
+      if (title == null) {
+        // The title is computed whenever A0B returns null, so a missing one is stored as empty.
+        title = "";
       }
       titleContext.A0K(titleKey, title);
     }
@@ -81,7 +81,7 @@
         // The feature flag picks the count source. When it is enabled, the numeric count from
         // ViewCountUtil is formatted by CountFormatter and placed in the plural string chosen by
         // that count. When it is disabled, the text comes from AFN(306) on the media's AEM model,
-        // or from VideoStoryUtil when that model is missing.
+        // or from VideoStoryUtil when that model is missing or has no text there.
         if (((FeatureFlags) ServiceLocator2.getService(0, 41690, configProvider.scopedProvider))
             .isEnabled(283991828663512L)) {
           int count = ViewCountUtil.getViewCount(graphQLStory);
@@ -92,47 +92,58 @@
                   ((CountFormatter) ServiceLocator2.getService(1, 16679, holder.scopedProvider)).format(count));
         } else {
           GraphQLMedia media = StoryMediaUtil.getMedia(graphQLStory);
-          if ((media != null ? media.AEM() : null) != null) {
-            GraphQLMedia storyMedia = StoryMediaUtil.getMedia(graphQLStory);
-            GQLTypeModelWTreeShape1S0000000 mediaModel = storyMedia != null ? storyMedia.AEM() : null;
-            viewCount = mediaModel != null ? mediaModel.AFN(306) : null;
-          } else {
+          GQLTypeModelWTreeShape1S0000000 mediaModel = media != null ? media.AEM() : null;
+          viewCount = mediaModel != null ? mediaModel.AFN(306) : null;
+          if (TextUtils.isEmpty(viewCount)) {
             viewCount = VideoStoryUtil.getViewCountText(graphQLStory);
           }
         }
+      }
+      if (viewCount == null) {
+        // Stored as empty for the same reason as a missing title.
+        viewCount = "";
       }
       viewCountContext.A0K(viewCountKey, viewCount);
     }
 
     ContainerBuilder column = ContainerFactory.create(c);
-    // A null title or view count is passed to AD1 unchanged, and both lines truncate at the end
-    // when they do not fit.
+    // A line without text is left out, so that the column centers only what it shows. Both lines
+    // truncate at the end when they do not fit.
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasViewCount = !TextUtils.isEmpty(viewCount);
     column.A1g(Edge.START, 8.0F);
     column.A0j(1.0F);
     column.ACk(JustifyContent.CENTER);
 
     // Title
-    ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentBuilder.create(c);
-    titleText.AD1(title);
-    titleText.ACj(14.0F, 11);
-    titleText.ACk(1, 8);
-    titleText.ACj(18.0F, 7);
-    titleText.ACk(-16448251, 14);
-    titleText.ACm(FontLoader.getDefaultTypeface(c.androidContext));
-    titleText.A1f(Edge.BOTTOM, 2.0F);
-    titleText.ACp(TextUtils.TruncateAt.END);
-    column.ACg(titleText.ACd());
+    if (hasTitle) {
+      ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentBuilder.create(c);
+      titleText.AD1(title);
+      titleText.ACj(14.0F, 11);
+      titleText.ACk(1, 8);
+      titleText.ACj(18.0F, 7);
+      titleText.ACk(-16448251, 14);
+      titleText.ACm(FontLoader.getDefaultTypeface(c.androidContext));
+      // The gap only separates the title from a view count below it.
+      if (hasViewCount) {
+        titleText.A1f(Edge.BOTTOM, 2.0F);
+      }
+      titleText.ACp(TextUtils.TruncateAt.END);
+      column.ACg(titleText.ACd());
+    }
 
     // View Count
-    ComponentBuilderCBuilderShape0_0S0400000 viewCountText = TextComponentBuilder.create(c);
-    viewCountText.AD1(viewCount);
-    viewCountText.ACj(12.0F, 11);
-    viewCountText.ACk(-10131605, 14);
-    viewCountText.ACj(16.0F, 7);
-    viewCountText.ACk(1, 8);
-    viewCountText.ACm(FontLoader.getTypeface(c.androidContext, FontStyle.REGULAR));
-    viewCountText.ACp(TextUtils.TruncateAt.END);
-    column.ACg(viewCountText.ACd());
+    if (hasViewCount) {
+      ComponentBuilderCBuilderShape0_0S0400000 viewCountText = TextComponentBuilder.create(c);
+      viewCountText.AD1(viewCount);
+      viewCountText.ACj(12.0F, 11);
+      viewCountText.ACk(-10131605, 14);
+      viewCountText.ACj(16.0F, 7);
+      viewCountText.ACk(1, 8);
+      viewCountText.ACm(FontLoader.getTypeface(c.androidContext, FontStyle.REGULAR));
+      viewCountText.ACp(TextUtils.TruncateAt.END);
+      column.ACg(viewCountText.ACd());
+    }
     return column.component;
   }
 
